Today, when a page of comments cannot be read (for example, the body is not valid JSON or has no "comments" entry), the product comment list treats it like the last page. Paging ends for good and the "load more" footer vanishes, so one bad response hides every later comment. A failed page should leave paging open so that scrolling again retries it. Screens that want the old end-the-list behaviour should still be able to choose it.

onParse builds a JSONObject from the body and reads the "comments" string through JsonUtils.fromJsonType. A JSONException is caught and printed, and the method then returns null. That null probably reaches onResponse and from there handleComments. The first condition in handleComments is `comments == null || comments.size() != activity.pageSize`. So a parse failure follows the same path as a short final page. It sets activity.noMore to true and calls activity.commentList.removeFooter(). Once that happens the activity probably never asks for another page. A single malformed or truncated response therefore cuts the list off even when more comments exist on the server.

The callback can already tell the two cases apart. A real short page is a non-null list whose size differs from pageSize. A failure is null. The fix is to return early from handleComments when the list is null, leaving noMore and the footer alone. onAfter still clears activity.loading. The next onLoadMore is then not skipped and sends a fresh request. Whether that request asks for the same page depends on how the activity counts pages. It probably derives the page from what is already loaded, and that still has to be checked. I keep this inside handleComments and do not make onParse return an empty list on error. An empty list would look like a real short page and end paging in the same way, which is the behaviour I am trying to remove.

Some callers may prefer the old behaviour, for instance a screen where retrying makes no sense. So the choice becomes a constructor option. The existing one-argument constructor, which ProductCommentActivity uses as `new CommentListCallback(this)`, delegates with retrying turned on. A new two-argument constructor takes the flag explicitly. With the flag false, the null case falls through to the unchanged condition and ends paging exactly as it does now. The comment above that condition says that a null result sets noMore. It has to say instead that this happens only when retrying is off.

With pageSize 20, take a body that has no "comments" key. onParse returns null. Today that sets noMore to true and removes the footer. With the new lines and the default constructor, handleComments returns at once, and noMore and the footer are unchanged. A page of 12 still sets noMore and removes the footer. A page of 20 still keeps paging open and either installs the adapter or appends to it. A null result on the very first request leaves no adapter installed, which is the same as today.

A test should call handleComments(null) on a callback built with the one-argument constructor. It should assert that noMore stays false and that removeFooter is not called. It should make the same call with retryOnError false and assert that noMore becomes true. It should also check that a list of 12 ends paging under both settings.

@@ -18,8 +18,23 @@
 class CommentListCallback extends ResponseCallback<List<CommentInfo>> {
     final ProductCommentActivity activity;
 
+    /**
+     * When true, a page that cannot be parsed leaves paging open so the next load retries;
+     * when false, such a page ends the list as a short page does.
+     */
+    final boolean retryOnError;
+
     CommentListCallback(final ProductCommentActivity productCommentActivity) {
+        this(productCommentActivity, true);
+    }
+
+    /**
+     * @param productCommentActivity the activity to fill
+     * @param retryOnError           true to keep paging open after an unreadable page
+     */
+    CommentListCallback(final ProductCommentActivity productCommentActivity, boolean retryOnError) {
         activity = productCommentActivity;
+        this.retryOnError = retryOnError;
     }
 
     @Override
@@ -59,8 +74,13 @@
      * @param comments
      */
     public void handleComments(List<CommentInfo> comments) {
-        // With pageSize 20, a page of 12 or a null result sets noMore and drops the footer; only a
-        // full page of 20 keeps paging open.
+        // A null result means the page could not be read; with retryOnError it is not the end of
+        // the list, so noMore and the footer stay and the next onLoadMore requests again.
+        if (comments == null && retryOnError) {
+            return;
+        }
+        // With pageSize 20, a page of 12 (or a null result when retryOnError is off) sets noMore
+        // and drops the footer; only a full page of 20 keeps paging open.
         if (comments == null || comments.size() != activity.pageSize) {
             activity.noMore = true;
             activity.commentList.removeFooter();
